When the server has no more categories, the list never learns that it has reached the end. The final request for the next offset returns nothing, and from then on every time the last row is drawn the adapter asks for that same offset again. Each time the progress view flashes and another pointless network call goes out. If the redraw follows straight from the empty result, this can repeat for as long as the last row stays on screen. Once a page comes back empty, scrolling should stop fetching. A pull-to-refresh or `refresh()` should still reload from the start.

Right now `getView` starts a request whenever three things hold: the row being drawn is the last one (`position == getCount() - 1`), nothing is loading, and `loadFailed` is false. The offset it passes is `position + 1`, which equals the current item count. `loadPage` makes the progress view visible, sets `loading` and hands a `CategoryLoadCallback` to `ToneCategory.fetchCategories`. The callback appends the items, hides the progress view and clears `loading`. It sets `loadFailed` only on error.

None of these states stands for "the server has nothing more". Say 25 categories exist. The first page gives 20, and drawing row 19 asks for offset 20, which gives 5. Drawing row 24 then asks for offset 25 and the server returns an empty page. After that call `loading` is false, `loadFailed` is false and the count is still 25. So the next time row 24 is drawn, the condition holds again and `loadPage(25)` goes out again, with the same empty result. Rows are redrawn often, on every scroll back to the bottom and on every data change. The callback probably appends through the adapter, which notifies the list even for an empty append, and that can queue a fresh layout. In that case the last row is drawn again right after `loading` drops, and the requests chain one after another with no user action at all.

The adapter already knows enough to notice this, if it remembers one more thing: the offset of the last request it sent. If row `position` is the last one and `position + 1` equals the offset already requested, that request has finished without adding a single row. Otherwise the count would have grown past it. So I plan to keep an `int lastRequestedOffset`, starting at -1, set it in `loadPage` to the offset being fetched, and add `nextOffset != lastRequestedOffset` to the condition in `getView`. In the example, after the empty reply for 25, drawing row 24 gives a `nextOffset` of 25. That equals the stored 25, so nothing is fetched. Before the change the same drawing fetched offset 25 again every time.

I considered other ways. One is a plain "reached end" boolean, but the callback would have to set it. The callback lives in another class and I want the adapter to own this decision itself. Another is to compare the page size against some expected size. Nothing here defines a page size, and a full final page would still need one more round trip to confirm the end, so I would be guessing. Comparing offsets needs no knowledge of the callback or the server's page length and stays entirely inside this class.

Several edge cases matter. The very first page works as before: `refresh` calls `loadPage(0)`, which stores 0. After 20 items arrive, drawing row 19 gives a `nextOffset` of 20, which differs from 0, so the second page still loads. A page that adds rows always raises the count above the stored offset, so normal paging is unaffected. A failed request still stops on `loadFailed`, as it does now. The way out of both the failed state and the end state is `refresh()`, which calls `loadPage(0)` and overwrites the stored offset with 0. Afterwards a pull-to-refresh can discover categories that the server added later. `loadPage` is public. If something calls it directly to retry a given offset, it records that offset the same way, so behaviour stays consistent.

One problem I am not tackling is a refresh that starts while an older page is still in flight. That is a separate ordering issue, and the offset check neither causes it nor makes it worse.

Besides the field, the assignment in `loadPage` and the condition in `getView`, the comment above that condition should say that it also stops once data runs out. The class header currently lists only the two flags as what keeps `getView` from requesting again, so it needs a sentence about the remembered offset. No signatures change: the constructor, `refresh`, `loadPage` and `onRefresh` keep their shapes. The fragment that builds the adapter and calls `refresh()` and the test that calls `onRefresh(null)` behave as before.

A test should feed the adapter a callback that returns 20 items and then an empty page. It should then draw the last row several times and assert that `fetchCategories` was called for offset 20 exactly once. It should also check that `onRefresh` afterwards issues a request for offset 0.

@@ -4,7 +4,8 @@
  * getView asks for the next page when the last row is drawn. A CategoryLoadCallback then appends
  * the items, hides the progress view and clears the loading flag. The loading and loadFailed flags
  * are shared with that callback and keep getView from starting a second request while one runs or
- * after an error.
+ * after an error. The adapter also remembers the offset of its last request, so once a page comes
+ * back without new categories, getView stops asking for that same offset again until refresh().
  */
 package ir.calsatix.ringtone.adapter;
 
@@ -34,6 +35,13 @@
      */
     boolean loadFailed = false;
     boolean loading = false;
+
+    /**
+     * Offset of the most recent request, or -1 before the first one. If the last row is drawn
+     * while the item count still equals this offset, that request finished without adding rows,
+     * so the list has reached its end and asking again would only return the same empty page.
+     */
+    int lastRequestedOffset = -1;
 
     public CategoryAdapter(Context context, ProgressView progressView, PullToRefreshListView listView) {
         super(context, R.layout.fragment_category_row, new ArrayList<Object>());
@@ -71,6 +79,7 @@
 
         progressView.setVisibility(View.VISIBLE);
         loading = true;
+        lastRequestedOffset = offset;
 
         ToneCategory.fetchCategories(context, offset, new CategoryLoadCallback(this));
 
@@ -80,9 +89,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only the last row matches, so the offset passed is the current item count: with 20
-        // categories, drawing row 19 fetches from offset 20.
-        if (!loading && position == getCount() - 1 && !loadFailed)
-            loadPage(position + 1);
+        // categories, drawing row 19 fetches from offset 20. Once a request for that same offset
+        // has finished without adding rows, the data has run out and the row asks for nothing
+        // more until refresh() starts over from offset 0.
+        int nextOffset = position + 1;
+        if (!loading && position == getCount() - 1 && !loadFailed
+                && nextOffset != lastRequestedOffset)
+            loadPage(nextOffset);
 
         CategoryRowHolder holder;
         // A new row gets its holder stored in the tag, so later reuse of that view skips the id
